Choosing the best of several locations depends on the order they are passed in. The same set can give different answers, and the winner can be well over a minute older than another valid candidate, so sellers may be placed by a stale fix.

Make the choice depend only on the locations themselves. Nothing more than a minute older than the newest valid one may win, only the newest reading from each provider should count, and accuracy then recency should decide. All candidates must be timed on the same clock. Argument order may settle only exact ties. One-to-one comparison and validity checks must keep their results.

getBestLocation walks its arguments once, keeps a running best, and replaces it whenever isBetterLocation says the next one is better. That is only sound if isBetterLocation behaves like an ordering, and it does not. The rule suits the question it was written for, whether a new fix should displace the current one, but folding it over a set makes the result depend on the path taken through the set.

The first cause is the time window. A candidate wins on time alone only when it is more than TIME_DELTA_THRESHOLD_MS newer, which is 60,000 ms. Each step looks at just the running best and the next candidate, so several small steps back in time can add up to a large one. Take three providers with elapsed times of 1,000 s, 1,050 s and 1,100 s and accuracies of 10, 50 and 100. Passed oldest first, the 1,050 s reading loses to the first because it is less accurate and from another provider, and then the 1,100 s reading wins because it is 100,000 ms newer.

Passed newest first, the same three readings go the other way. The 1,050 s reading beats the 1,100 s one on accuracy, being only 50,000 ms older, and the 1,000 s reading then beats that one on accuracy too. The answer is now 100,000 ms older than a valid candidate that was in the set all along, and comparing those two directly would have rejected it. This is the worst form of the problem, because the window exists to prevent exactly that.

The second cause needs only two readings. When both come from one provider, the newer one wins through the isNewer and isFromSameProvider branch even if it is less accurate, while the older one wins the reverse comparison through isMoreAccurate. With 1,000 s at accuracy 10 and 1,030 s at accuracy 50, whichever is passed second is returned. The third cause is the truncated accuracy difference: 10.0 equals 10.9 and 10.9 equals 11.8, yet 10.0 is better than 11.8, so equality does not carry across a chain.

I could try to turn isBetterLocation into a proper comparator and keep the loop, but no pairwise rule with a tolerance window is transitive, so the loop would still drift. Changing it would also alter a public method whose answer is reasonable for a running best. Sorting the arguments before the existing loop would hide the order dependence, but the outcome would still be an accident of that sort. I prefer to decide over the whole set in getBestLocation and leave the one-to-one answer alone.

The set-wide rule uses the same ideas in a fixed sequence. Nulls and invalid locations go first, through isValidLocation as before, and an empty remainder returns null. The newest survivor anchors the window, and anything more than a minute older than it is dropped. Each provider then keeps only its newest reading. Among those, I find the most accurate and return the newest reading whose accuracy matches it under the existing truncation.

For the three-provider example this drops the 1,000 s reading, since its gap of 100,000 ms exceeds 60,000, and keeps the other two. Accuracy 50 beats 100, so the 1,050 s reading is returned from every ordering. For the single-provider pair, the 1,030 s reading is returned both ways. Using one anchor for the window and one for the accuracy tolerance is what removes the drift, because nothing is measured against a moving best any more.

Keeping the newest reading per provider is a deliberate choice over letting accuracy win there. InternalLocationListener and AndroidGeoLocationMonitor both call getBestLocation, and the listener probably passes the current best together with a fresh fix. With the older reading first, a newer fix from the same provider replaces the current one today even if it is less accurate, and my rule preserves that. What changes for a pair is the case where a slightly older, more accurate reading from the same provider is passed second: it no longer displaces the newer one.

Time needs one more decision. Today each pair picks its own clock: elapsed realtime if both have it, wall-clock time otherwise. In a set where only some readings have elapsed realtime, that mixes two clocks in one selection, and they can disagree about which reading is newest. I choose the clock once for all valid candidates, elapsed realtime if every one has it and wall-clock time if any lacks it. The cost is that one reading without elapsed realtime moves the whole set to the less steady clock, which I accept in exchange for a consistent order. For a pair the choice is the same as now.

A small private enum holds that choice, with a way to read a location's time and a way to get a difference in milliseconds. isBetterLocation can use it for its own timeDelta, which still divides the nanosecond difference by 1,000,000 and still falls back to wall-clock time. The truncated accuracy difference moves into a helper for the same reason, so both methods agree on what equally accurate means.

The boundaries deserve care. A gap of exactly 60,000 ms is not significant today, because the check is strictly greater than, so the filter must keep a reading at that gap. Recency within the set compares raw clock values, so two elapsed times less than a millisecond apart are still ranked, where the pairwise delta truncates to zero and the first argument stays. If times are equal, the lower accuracy value goes first. Only readings equal on both fall back to argument order, and the stable sort keeps the earlier one. Null providers count as the same provider today, and distinctBy treats two nulls as equal as well.

The comments have to follow. The one on getBestLocation says that order matters, which stops being true, so it should state the new sequence instead. The branches in isBetterLocation should warn that the check gives no ordering, since that is the trap the loop falls into.

Tests should run the three-provider set through all six orderings and expect the 1,050 s reading each time, and do likewise for the single-provider pair. The accuracy chain of 10.0, 10.9 and 11.8, from different providers with each ten seconds newer than the last, should always give 10.9. I would also pin the gap of exactly 60,000 ms, a set where one reading lacks elapsed realtime, an exact tie, and input that is all null or invalid. Finally, isBetterLocation needs cases in both directions for the single-provider pair, to show that its answers stay as they are.

@@ -14,6 +14,9 @@
 
 /**
  * Compares locations across providers and produces a best estimate.
+ *
+ * [isBetterLocation] judges one new location against the current best, while [getBestLocation]
+ * chooses from a whole set at once, so that its answer does not hinge on the order of the set.
  */
 @SingleIn(AppScope::class)
 class LocationComparer(vararg additionalConstraints: LocationConstraint) {
@@ -53,18 +56,8 @@
 
     // first, check time. If it is significantly newer, it is important to use it
     // Note that we look at ElapsedRealtimeNanos if both are set.
-    val timeDelta = if (currentBestLocation.elapsedRealtimeNanos != 0L &&
-      location.elapsedRealtimeNanos != 0L
-    ) {
-      // Elapsed realtime is monotonic, so this delta is not thrown off by wall-clock changes;
-      // 90,000,000,000 ns becomes 90,000 ms.
-      val timeDeltaNanos = location.elapsedRealtimeNanos -
-        currentBestLocation.elapsedRealtimeNanos
-      timeDeltaNanos / 1_000_000
-    } else {
-      // Falls back to wall-clock time when either location lacks elapsed realtime.
-      location.time - currentBestLocation.time
-    }
+    val timeDelta = LocationClock.sharedBy(listOf(currentBestLocation, location))
+      .deltaMs(from = currentBestLocation, to = location)
 
     // More than one minute either way decides on time alone, before accuracy is looked at.
     val isSignificantlyNewer = timeDelta > TIME_DELTA_THRESHOLD_MS
@@ -81,19 +74,20 @@
 
     // similarly, check accuracy, we will accept changes in accuracy so long as the overall change
     // is a positive one
-    val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
-    // The float difference is truncated toward zero, so accuracies within one unit (e.g. 10.4 vs
-    // 10.9) count as equal.
+    val accuracyDelta = accuracyDifference(from = currentBestLocation, to = location)
     val isSameAccuracy = accuracyDelta == 0
     val isMoreAccurate = accuracyDelta < 0
 
     val isFromSameProvider = isSameProvider(location.provider, currentBestLocation.provider)
-    // A more accurate location wins even if slightly older, within the one-minute window.
+    // Accuracy comes first: a more accurate location wins even if slightly older, within the
+    // one-minute window.
     if (isMoreAccurate) {
       return true
     } else if (isNewer && isSameAccuracy) {
       return true
     } else if (isNewer && isFromSameProvider) {
+      // The older of the two may win the reverse comparison on accuracy, so this check gives no
+      // ordering. Use getBestLocation to choose from several locations.
       return true
     }
     return false
@@ -102,6 +96,13 @@
   /** True if the given location matches all of the required constraints. */
   fun isValidLocation(location: Location?) =
     location != null && constraints.isSatisfied(location)
+
+  /**
+   * Negative if [to] is more accurate than [from]. The float difference is truncated toward zero,
+   * so accuracies within one unit (e.g. 10.4 vs 10.9) count as equal.
+   */
+  private fun accuracyDifference(from: Location, to: Location): Int =
+    (to.accuracy - from.accuracy).toInt()
 
   /**
    * Two null providers count as the same provider.
@@ -116,17 +117,55 @@
   }
 
   /**
-   * Each candidate is compared against the best so far, so order matters when neither wins
-   * outright; nulls and invalid locations are skipped, and null is returned if none qualify.
+   * Chooses from all the given locations together, in three steps:
+   * 1. locations more than a minute older than the newest one are dropped;
+   * 2. each provider is represented by its newest location only;
+   * 3. the most accurate of those wins, or the newest among equally accurate ones.
+   *
+   * Argument order only settles exact ties in time and accuracy, where the first one wins. Nulls
+   * and invalid locations are skipped, and null is returned if none qualify.
    */
   fun getBestLocation(vararg locations: Location?): Location? {
-    var bestLocation: Location? = null
-    for (location in locations) {
-      if (isBetterLocation(bestLocation, location)) {
-        bestLocation = location
-      }
+    val candidates = locations.filterNotNull().filter { isValidLocation(it) }
+    if (candidates.isEmpty()) {
+      return null
     }
-    return bestLocation
+
+    val clock = LocationClock.sharedBy(candidates)
+    val newestFirst = candidates.sortedWith(
+      compareByDescending<Location> { clock.timeOf(it) }.thenBy { it.accuracy }
+    )
+    val newest = newestFirst.first()
+    // distinctBy keeps the first location of each provider, which is its newest one here.
+    val latestPerProvider = newestFirst
+      .filter { clock.deltaMs(from = it, to = newest) <= TIME_DELTA_THRESHOLD_MS }
+      .distinctBy { it.provider }
+
+    // Everything is measured against the single most accurate location, so that small differences
+    // in accuracy cannot add up from one candidate to the next.
+    val mostAccurate = latestPerProvider.minBy { it.accuracy }
+    return latestPerProvider.first { accuracyDifference(from = mostAccurate, to = it) == 0 }
+  }
+
+  /** The clock that a set of locations is compared on. One comparison never mixes the two. */
+  private enum class LocationClock(private val unitsPerMs: Long) {
+    // Monotonic, so its differences are not thrown off by wall-clock changes.
+    ELAPSED_REALTIME(unitsPerMs = 1_000_000) {
+      override fun timeOf(location: Location): Long = location.elapsedRealtimeNanos
+    },
+    WALL_CLOCK(unitsPerMs = 1) {
+      override fun timeOf(location: Location): Long = location.time
+    };
+
+    abstract fun timeOf(location: Location): Long
+
+    fun deltaMs(from: Location, to: Location): Long = (timeOf(to) - timeOf(from)) / unitsPerMs
+
+    companion object {
+      /** Elapsed realtime if every location has it, wall-clock time if any lacks it. */
+      fun sharedBy(locations: List<Location>): LocationClock =
+        if (locations.all { it.elapsedRealtimeNanos != 0L }) ELAPSED_REALTIME else WALL_CLOCK
+    }
   }
 
   companion object {
